When booking a live session or cancelling a booking fails, the user sees a toast but the calling screen is told nothing. A screen that disables its button or shows progress while the request runs has no signal to restore it.

Let callers of all three actions (booking, cancelling, and cancelling by live id) optionally be told that the request failed, along with the error message, in the same style as the live status query. The toast must still appear. Existing calls must compile and behave as they do now, and opening the login flow should still report nothing.

The three booking actions, sub, unSub and unSubSpread, share one shape. With no access token they open the login flow. Otherwise they send a request and hand the outcome to a BaseObserver. In each of them onFailure does exactly one thing, which is to call showNetError(mContext, errMessage). The onSubResultListener the caller supplied is not touched there, so a failed request is visible to the user and invisible to the code that started it.

That matters because these actions sit behind buttons. A screen that greys out its booking button on tap can restore it on success, but after a failure it has nothing to react to. It either leaves the button stuck or avoids showing progress at all. The missing piece is a signal from onFailure. The request handling itself is fine.

The class already has a type for this, OnErrorListener, with a single error(String msg) method, so I want to reuse it instead of inventing another callback. Each action gets a four-argument form that takes one, and the three-argument form delegates to it with null. The request code then exists once per action, and the two forms cannot drift apart.

The tempting alternative is a default failure method on OnSubResultListener. It would be shorter, but it fits the callers badly: ClassLiveAdapter, ChatDialogView and ChatLiveSubView all pass sub a no-argument lambda, and a lambda cannot override a default method. Each of them would have to switch to an anonymous class to learn of a failure. With a separate parameter they can add a second lambda, and those who do not care keep their present call unchanged.

Take sub(mContext, 12, listener) with a request that fails with the message "full". Today showNetError receives "full" and nothing else happens. Under the new lines the call passes through with a null error listener, showNetError receives "full", the null check skips the callback, and the result is the same. With sub(mContext, 12, listener, msg -> button.setEnabled(true)), showNetError still receives "full" first, and then error("full") runs and the button comes back. unSub and unSubSpread behave the same way with their own requests.

If the failure carries an empty message, showNetError gets the empty string as it does now, and error("") follows. I pass the message on as it arrives instead of substituting the text the user sees, because the caller may want to tell the two cases apart and should not have to compare against a display string. The comment on OnErrorListener should say that msg may be empty, so nobody shows it blindly. Since the toast already appears, a caller would normally use the callback only to restore its own state, and the new comments say that the toast comes first.

The login branch needs a deliberate decision. When the token is empty, no request is sent, so there is no failure to report, and calling the error listener there would blur two different outcomes. I keep it silent and state that in the comments, since a caller that disables its button before calling must know that neither listener runs in that case. The error listener is null-checked in all three actions, which the delegation depends on. There is no overload ambiguity, because the two forms differ in the number of arguments, so even a literal null as the third argument still resolves.

A test should pin down, for each of the three actions, that a failing request shows the toast and then calls the error listener exactly once with the same message. It should also check that the three-argument form survives a failure without an exception, and that an empty token calls neither listener. Making these checks probably needs the request layer and the login helper replaced by fakes, as both are reached through static calls. The callback probably arrives on the main thread, given that a toast is shown from the same place, but that is still to be checked in BaseObserver before a caller touches views from it.

@@ -67,6 +67,15 @@
     }
 
     public static void sub(Context mContext, int liveId, final OnSubResultListener onSubResultListener) {
+        sub(mContext, liveId, onSubResultListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a failed booking also goes to onErrorListener, after
+     * the toast. onErrorListener may be null. When the login flow opens instead, neither listener
+     * is called.
+     */
+    public static void sub(Context mContext, int liveId, final OnSubResultListener onSubResultListener, final OnErrorListener onErrorListener) {
         if (TextUtils.isEmpty(LoginUtil.getAccessToken()))
             OneKeyLoginUtils.login(mContext);
         else
@@ -76,6 +85,7 @@
                         @Override
                         public void onFailure(int errCode, String errMessage) {
                             showNetError(mContext, errMessage);
+                            if (onErrorListener != null) onErrorListener.error(errMessage);
                         }
 
                         @Override
@@ -93,6 +103,15 @@
     }
 
     public static void unSub(Context mContext, int liveId, final OnSubResultListener onSubResultListener) {
+        unSub(mContext, liveId, onSubResultListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a failed cancellation also goes to onErrorListener,
+     * after the toast. onErrorListener may be null. When the login flow opens instead, neither
+     * listener is called.
+     */
+    public static void unSub(Context mContext, int liveId, final OnSubResultListener onSubResultListener, final OnErrorListener onErrorListener) {
         if (TextUtils.isEmpty(LoginUtil.getAccessToken()))
             OneKeyLoginUtils.login(mContext);
         else
@@ -102,6 +121,7 @@
                         @Override
                         public void onFailure(int errCode, String errMessage) {
                             showNetError(mContext, errMessage);
+                            if (onErrorListener != null) onErrorListener.error(errMessage);
                         }
 
                         @Override
@@ -118,6 +138,15 @@
      * LIVE_UN_SUB_SUCCESS event.
      */
     public static void unSubSpread(Context mContext, int liveId, final OnSubResultListener onSubResultListener) {
+        unSubSpread(mContext, liveId, onSubResultListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a failed cancellation also goes to onErrorListener,
+     * after the toast. onErrorListener may be null. When the login flow opens instead, neither
+     * listener is called.
+     */
+    public static void unSubSpread(Context mContext, int liveId, final OnSubResultListener onSubResultListener, final OnErrorListener onErrorListener) {
         if (TextUtils.isEmpty(LoginUtil.getAccessToken()))
             OneKeyLoginUtils.login(mContext);
         else
@@ -127,6 +156,7 @@
                         @Override
                         public void onFailure(int errCode, String errMessage) {
                             showNetError(mContext, errMessage);
+                            if (onErrorListener != null) onErrorListener.error(errMessage);
                         }
 
                         @Override
@@ -203,6 +233,10 @@
         void result(int liveId, boolean isSub);
     }
 
+    /**
+     * Told when a status query, a booking or a cancellation fails. msg is passed on as it arrives
+     * with the failure and may be empty, so check it before showing it.
+     */
     public interface OnErrorListener {
         void error(String msg);
     }
